Players can only switch sound effects and music fully on or off. There is no way to make the game quieter without muting it, because every effect and track plays at a fixed volume. The audio class should keep separate overall levels for effects and for music, each from 0 to 1, and every effect and track should be scaled by its level. A change to the music level should reach the track that is already playing, without a screen change. The levels should also survive the audio class being torn down and rebuilt. The existing on/off switches must keep working exactly as they do now.

Every effect method in this class plays its sound at a volume hard-coded in the method. playButton, playBoxOpen, playWorldUp, playWorldDown and playWarning use .5f. playWindowShow and playMouseEvo use .05f, playMouseFalling .1f and playMouseLaugh .25f. playUfoVoice and playMarsPigVoice pass 0.1f straight to play, and playRandomCollect uses .05f. Music takes its volume from musicsVolumes at the screen id: 0.2 for ids 0 and 2, and 0.6 for id 1. The only control a player has is the pair of flags that onOffSounds and onOffMusic flip. The options window calls those two methods and nothing else on this class. So the player's choice is full volume or silence, and the gap is a real one for a game whose effects fire constantly.

I want one master level for effects and one for music. The per-sound numbers stay as they are, because they already balance the effects against each other, and the master level multiplies on top of them. For effects that means scaling the volume argument at the single point where each method sets it. The button becomes setVolume(id, .5f * soundVolume) and the UFO voice becomes play(0.1f * soundVolume). Since each method already carries its own number, the least disruptive change is to multiply in place. I will not fold all twelve methods into a shared helper, because that would also change how the sounds start: today most call play() and then setVolume on the returned id, while two pass the volume to play. Keeping each method's own pattern means the only audible change is the scaling itself. The comment in playButton about the id belonging to one playback stays true.

playRandomCollect gets the same treatment on its final setVolume line. Its early sound-flag check and the random pick from the rebuilt array stay as they are, so the call to AUtils.randInt happens exactly when it does today. playCoin only delegates, so it inherits the scaling with no change of its own.

Music needs more care, because a track loops for as long as a screen is shown. If the level changes only when playMusic is next called, a player dragging a slider in the options window would hear nothing until they changed screens. So the class has to remember which track is running. I will keep currentMusicId, set to the id at the end of a successful playMusic and reset to -1 at the end of stopAllMusic. Then setMusicVolume can reapply musicsVolumes[currentMusicId] * musicVolume to the running track at once. Effects are too short for that to matter, so setSoundVolume only stores the level, and effects already sounding keep the volume they started with.

Resetting in stopAllMusic rather than in onOffMusic is deliberate. playMusic itself calls stopAllMusic before starting the new track, so the id is cleared and then set again in the right order. Turning music off through onOffMusic also goes through stopAllMusic, so after that setMusicVolume touches no track. That matters because it must not make a stopped track audible again. setVolume on a stopped Music would not start it anyway, but skipping the call keeps the intent plain.

Where the levels live matters because of dispose. It drops the shared instance, and the next ins() builds and loads a fresh one. EvolutionGame calls Sounds.ins().dispose(), and as instance fields the levels would quietly fall back to full volume after any rebuild. Making soundVolume and musicVolume static lets them outlive the instance, much as the on/off flags outlive it by living in GameInfo. currentMusicId stays an instance field, because it describes what this instance last started. A fresh instance begins at -1, and its first playMusic stops every mapped track anyway, so a track left over from the old instance cannot be scaled by mistake for long.

I considered storing the levels in GameInfo next to the flags, which would probably also persist them. GameInfo belongs to the rest of the program, though, and its storage format is not something to extend casually from here. Persisting the levels can come later by having the options screen read the getters and write them wherever the flags are saved. For now the levels last for the life of the process and start at 1, so a player who never touches them hears exactly what plays today.

The public surface is a getter and setter for each level, plus changeSoundVolume and changeMusicVolume, which add a delta. Those two suit plus and minus buttons, which fit the existing options window better than a slider would. All four mutators go through one clamp, so the levels cannot leave 0 to 1. I write the lower bound as "not greater than zero gives zero" so that a NaN from a careless caller also lands on 0 instead of spreading into every volume. A level above 1 is clamped to 1, so nothing can play louder than today.

The two switches stay independent of the levels. An effect method still returns before playing when GameInfo.isSound() is false, and playMusic still does nothing when isMusic() is false. A level of 0 does not flip either flag. With sound on and a level of 0, effects still call play, only silently. That costs little, and it keeps "off" meaning exactly what it means now, so the options window's existing toggles behave unchanged.

Some worked values. With soundVolume at 0.4, a button press sets the playback to 0.5 × 0.4 = 0.2 where today it is 0.5, and a collect sound gets 0.05 × 0.4 = 0.02. With musicVolume at 0.5, playMusic(1) sets the Mars track to 0.6 × 0.5 = 0.3 where today it is 0.6. If the player then calls changeMusicVolume(0.3f), the level becomes 0.8 and the running track moves to 0.48 straight away. setMusicVolume(1.7f) stores 1 and setSoundVolume(-2f) stores 0.

One edge remains. Ids 0 and 2 map to the same Music object, so whichever of them is current, the running Earth track is the one adjusted. Because musicsVolumes holds 0.2 at both indexes, the result is the same either way. The existing rule that ids stay within 0 to 2 still applies, because setMusicVolume indexes musicsVolumes with an id that only a successful playMusic could have stored.

The comments have to follow. The header says sounds play at fixed per-sound volumes and that dispose rebuilds everything. It should now mention the master levels, the remembered track and the fact that the levels outlive dispose. The musicsVolumes javadoc should say its numbers come before the master music level. The comment in dispose should say that only the reference is cleared and the static levels carry over. I will also document the new fields where they are declared.

A test should pin down several things. The clamp at both ends and for NaN. Effect volumes equal to the old constants when the level is 1, and scaled by it otherwise. A playMusic followed by setMusicVolume reaching the running track. After stopAllMusic, or after onOffMusic turns music off, setMusicVolume touching no track. And the levels surviving a dispose followed by ins().

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a single shared instance that fetches every sound effect and background track from
- * Assets once, then plays them at fixed per-sound volumes. Each effect method first checks
- * GameInfo's sound flag, and music calls check its music flag. Tracks live in a map keyed by
- * screen id; playMusic stops every mapped track before looping the one for that id. dispose drops
- * the shared instance, so the next ins() call builds and loads a new one.
+ * Assets once, then plays them at fixed per-sound volumes scaled by a master sound level and a
+ * master music level. Each effect method first checks GameInfo's sound flag, and music calls check
+ * its music flag. Tracks live in a map keyed by screen id; playMusic stops every mapped track before
+ * looping the one for that id and remembers that id, so a change of the music level reaches the
+ * track already playing. The master levels are static and outlive dispose, which drops the shared
+ * instance so that the next ins() call builds and loads a new one.
  */
 package com.bradario.ghostsevo;
 
@@ -16,9 +18,26 @@
 
     /**
      * Indexed by the same screen id as the musics map, so ids must stay within 0 to 2; id 1 gets
-     * 0.6 and ids 0 and 2 get 0.2.
+     * 0.6 and ids 0 and 2 get 0.2, before the master music level scales them.
      */
     private float[] musicsVolumes = new float[]{0.2f, 0.6f, 0.2f};
+
+    /**
+     * Master level for sound effects, from 0 to 1; every effect's own volume is multiplied by it.
+     * Static so that the level chosen by the player survives dispose and the rebuild that follows.
+     */
+    private static float soundVolume = 1f;
+
+    /**
+     * Master level for music, from 0 to 1; the track's entry in musicsVolumes is multiplied by it.
+     * Static for the same reason as soundVolume.
+     */
+    private static float musicVolume = 1f;
+
+    /**
+     * Screen id of the track started by the last playMusic call, or -1 once stopAllMusic has run.
+     */
+    private int currentMusicId = -1;
 
 
     private Sound button;
@@ -59,6 +78,61 @@
         return instance;
     }
 
+    /**
+     * Master level for sound effects, from 0 to 1.
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the master level for sound effects, clamped to 0 to 1. The level only scales volumes;
+     * GameInfo's sound flag still decides whether effects play at all. Effects already playing keep
+     * the volume they started with.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Master level for music, from 0 to 1.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the master level for music, clamped to 0 to 1, and applies it at once to the track
+     * started by the last playMusic call if it has not been stopped since.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (currentMusicId >= 0) {
+            musics.get(currentMusicId).setVolume(musicsVolumes[currentMusicId] * musicVolume);
+        }
+    }
+
+    /**
+     * Moves the master sound level by delta, for options buttons that step it up or down.
+     */
+    public void changeSoundVolume(float delta) {
+        setSoundVolume(soundVolume + delta);
+    }
+
+    /**
+     * Moves the master music level by delta, for options buttons that step it up or down.
+     */
+    public void changeMusicVolume(float delta) {
+        setMusicVolume(musicVolume + delta);
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN also falls to 0 instead of reaching every volume.
+        if (!(volume > 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
     public void load() {
         Assets assets = Assets.ins();
         musics.put(0, assets.getEarthMusic());
@@ -87,13 +161,13 @@
     public void playUfoVoice() {
         if (!GameInfo.isSound()) return;
 
-        ufo_voice.play(0.1f);
+        ufo_voice.play(0.1f * soundVolume);
     }
 
     public void playMarsPigVoice() {
         if (!GameInfo.isSound()) return;
 
-        mars_pig_voice.play(.1f);
+        mars_pig_voice.play(.1f * soundVolume);
     }
 
     public void playCoin() {
@@ -114,7 +188,7 @@
         // play returns an id for this one playback, and setVolume changes only that instance,
         // leaving overlapping plays of the same sound as they were.
         long id = button.play();
-        button.setVolume(id, .5f);
+        button.setVolume(id, .5f * soundVolume);
     }
 
 
@@ -122,35 +196,35 @@
         if (!GameInfo.isSound()) return;
 
         long id = box_open.play();
-        box_open.setVolume(id, .5f);
+        box_open.setVolume(id, .5f * soundVolume);
     }
 
     public void playWorldUp() {
         if (!GameInfo.isSound()) return;
 
         long id = world_up.play();
-        world_up.setVolume(id, .5f);
+        world_up.setVolume(id, .5f * soundVolume);
     }
 
     public void playWorldDown() {
         if (!GameInfo.isSound()) return;
 
         long id = world_down.play();
-        world_down.setVolume(id, .5f);
+        world_down.setVolume(id, .5f * soundVolume);
     }
 
     public void playWindowShow() {
         if (!GameInfo.isSound()) return;
 
         long id = window_show.play();
-        window_show.setVolume(id, .05f);
+        window_show.setVolume(id, .05f * soundVolume);
     }
 
     public void playMouseEvo() {
         if (!GameInfo.isSound()) return;
 
         long id = mouse_evo.play();
-        mouse_evo.setVolume(id, .05f);
+        mouse_evo.setVolume(id, .05f * soundVolume);
 
     }
 
@@ -158,21 +232,21 @@
         if (!GameInfo.isSound()) return;
 
         long id = warning.play();
-        warning.setVolume(id, .5f);
+        warning.setVolume(id, .5f * soundVolume);
     }
 
     public void playMouseFalling() {
         if (!GameInfo.isSound()) return;
 
         long id = mouse_falling.play();
-        mouse_falling.setVolume(id, .1f);
+        mouse_falling.setVolume(id, .1f * soundVolume);
     }
 
     public void playMouseLaugh() {
         if (!GameInfo.isSound()) return;
 
         long id = mouse_laugh.play();
-        mouse_laugh.setVolume(id, .25f);
+        mouse_laugh.setVolume(id, .25f * soundVolume);
     }
 
     public void playRandomCollect() {
@@ -185,7 +259,7 @@
         long id;
         Sound sound = arr[AUtils.randInt(0, 3)];
         id = sound.play();
-        sound.setVolume(id, .05f);
+        sound.setVolume(id, .05f * soundVolume);
     }
 
     public void onOffSounds() {
@@ -210,8 +284,9 @@
             stopAllMusic();
             Music music = musics.get(id);
             music.setLooping(true);
-            music.setVolume(musicsVolumes[id]);
+            music.setVolume(musicsVolumes[id] * musicVolume);
             music.play();
+            currentMusicId = id;
         }
     }
 
@@ -220,10 +295,11 @@
         for (Music music : musics.values()) {
             music.stop();
         }
+        currentMusicId = -1;
     }
 
     public void dispose() {
-        // Only the reference is cleared.
+        // Only the reference is cleared; the static master levels carry over to the next instance.
         instance = null;
     }
 }
